Walking down to the rightmost page of a block tree breaks when every key in an interior page is negative. The search for the largest key settles on zero, a key the page does not hold, so no child can be found. Such trees should be followed through their real largest key, both when the last leaf is loaded and when the per-level pointers are gathered.

Two loops walk down the right edge of the tree: the one that gathers a pointer per level into result, and the one that reads each page into data on the way to the last leaf. Both choose the next child the same way. They start maxKey at DecimalHelper.fromInt32(0), raise it for every key that is greater, and then look up entries.get_Item with whatever maxKey holds. The zero is meant as a harmless starting point, but it really acts as a candidate key. If no stored key is above it, it wins, whether or not the page contains it.

Take an interior page with keys -10 and -3 that point to pages 40 and 41. Neither key is greater than 0, so maxKey stays 0 and the lookup asks for a key that is not there. Depending on how Dictionary treats a missing key, that either throws at once or hands back null, which then fails on the cast to long. With the search starting from a stored key, -10 is taken first, -3 replaces it, and the walk goes on to 41. A page with keys -3 and 4 gives 4 both before and after, so trees that work today follow the same path. Negative keys are probably reachable because the narrower key widths appear to be decoded as signed integers; that is worth confirming in parseEntries.

I want the first key seen to be accepted unconditionally and only later ones compared. Starting from some very small constant would also work, but it keeps the same idea of a made-up candidate and relies on that constant lying below every possible key. Reading the keys as unsigned would change what they mean and how they sort, which is a much larger matter than choosing a maximum. Since both loops carry the same faulty search, I put it in one private method, lastChildPointer, that takes the parsed entries and returns the pointer. That way the two descents cannot drift apart.

An interior page with no entries is the remaining edge. There is no right child to follow there, so I leave maxKey at zero in that case and let the lookup fail exactly as it does now, rather than inventing a new result for damaged data. A page whose largest key really is 0 still resolves to that entry, since 0 is then a stored key. The keys are still copied into a separate maxKey object, so the dictionary's own keys are not touched.

MapiTableWriter builds a BlockTree and then calls put and flush on it, so its code needs no change; only trees that could not be descended behave differently. A test should open a tree with one interior level whose keys are all negative and check that the leaf under the largest one is loaded. It should also cover the gathered level pointers for such a tree, plus a mixed-sign page and a page whose largest key is 0, to pin down that those choices stay put.

@@ -381,17 +381,26 @@
         result.addItem(level, currPage);
         while ((level & 255) > 0) {
             final Dictionary<DecimalHelper, Object> entries = this.parseEntries(this.source.readPage(currPage), this.header.getKeySize());
-            // Follow the entry with the largest key
-            final DecimalHelper maxKey = DecimalHelper.fromInt32(0).copy();
-            for (final DecimalHelper value : entries.getKeys()) {
-                if (DecimalHelper.isGreater(value, maxKey)) {
-                    value.copyTo(maxKey);
-                }
-            }
-            currPage = (long) entries.get_Item(maxKey.copy());
+            currPage = this.lastChildPointer(entries);
             result.addItem(--level, currPage);
         }
         return result;
+    }
+
+    /**
+     * Returns the child pointer stored under the largest key of an interior page. The search starts
+     * from the first stored key, so a page holding only negative keys resolves as well.
+     */
+    private long lastChildPointer(final Dictionary<DecimalHelper, Object> entries) {
+        final DecimalHelper maxKey = DecimalHelper.fromInt32(0).copy();
+        boolean first = true;
+        for (final DecimalHelper value : entries.getKeys()) {
+            if (first || DecimalHelper.isGreater(value, maxKey)) {
+                value.copyTo(maxKey);
+                first = false;
+            }
+        }
+        return (long) entries.get_Item(maxKey.copy());
     }
 
     /**
@@ -413,14 +422,7 @@
         long currPage = this.header.getPointer();
         while ((level & 255) > 0) {
             final Dictionary<DecimalHelper, Object> entries = this.parseEntries(data, this.header.getKeySize());
-            // Follow the entry with the largest key
-            final DecimalHelper maxKey = DecimalHelper.fromInt32(0).copy();
-            for (final DecimalHelper value : entries.getKeys()) {
-                if (DecimalHelper.isGreater(value, maxKey)) {
-                    value.copyTo(maxKey);
-                }
-            }
-            currPage = (long) entries.get_Item(maxKey.copy());
+            currPage = this.lastChildPointer(entries);
             data = this.source.readPage(currPage);
             --level;
         }
